The chart tests miss two boundary cases. The bar and line check compares the labels at x = 1 through the last row, but never checks that nothing labels x = 0 or the place just past the last row. The pie test compares slices with a fixed three and never confirms the result has three rows, so a result with a dropped row could still pass. Both boundaries should be checked.

For each row, `assertSeries` compares the scaled y value and the label at `i + 1.0` with the row's key column. It looks only inside the range 1 to n. If the chart placed an extra label at x = 0, or one past the end such as a trailing total or an empty key, the check would not see it. A shift by one position could also go unnoticed when neighbouring rows share the same key, and the key column can easily repeat in a sales list. The pie test has a similar gap. It compares `view.pie.dataset.a()` and `view.pie.renderer.c()` with the literal 3 and loops over three indices, but it never asks how many rows the result holds. With four rows, a pie of three slices would pass.

For the series, I want to test the two positions just outside the expected range: x = 0 and x = n + 1 must carry no label. Counting all the labels would be an alternative, but it needs more knowledge of the label container than the existing `get` with a double key gives. Probing the two neighbours uses only that existing lookup. For the pie, I take the row count once, pin it to 3 (the size this stub result is expected to have), and compare slices, colours and the loop bound with that count rather than the literal. If the stub ever changes, the mismatch then shows up in the row count and not as a quiet partial check.

For the bar case with 16 rows, the current check reads the labels at 1.0 through 16.0. The new check also reads 0.0 and 17.0 and expects null from both. For the line case with 3 rows, it probes 0.0 and 4.0. If the chart mistakenly labelled x = 4 with a blank or summary entry, the test passes today and fails with the new check. For the pie, four rows and three slices pass today, and with the new lines they fail on the row count.

`assertNull` needs a static import from the same JUnit `Assert` class that is already imported. No other helper or test has to change, and nothing is loosened: every existing comparison stays.

@@ -7,6 +7,7 @@
 package com.taltetro.dataquery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.view.View;
@@ -48,6 +49,10 @@
 	static void assertSeries(b_2 view, QueryResult result, int key, int value, double unit) {
 		d series = view.xyDataset.series.get(0);
 		assertEquals(rows(result).size(), series.yValues.size());
+		// Labels run from x = 1 to the last row, so nothing labels x = 0 or the place after the
+		// last row; a label there would be a shifted key or a row the result does not have.
+		assertNull(view.xyRenderer.xLabels.get(0.0));
+		assertNull(view.xyRenderer.xLabels.get(rows(result).size() + 1.0));
 		for (int i = 0; i < rows(result).size(); i++) {
 			// For example, an amount of 4321.25 with a unit of 1000 must appear as 4.32125.
 			assertEquals(Double.parseDouble(rows(result).get(i)[value]) / unit, series.yValues.get(i), 1e-9);
@@ -78,9 +83,12 @@
 	public void pieChartHasASlicePerRow() {
 		QueryResult result = (QueryResult) choose(login("1001", "1001"), 3);
 		b_2 view = chartView(openChart(result));
-		assertEquals(3, view.pie.dataset.a());
-		assertEquals(3, view.pie.renderer.c());
-		for (int i = 0; i < 3; i++) {
+		// The slices follow the rows, so a row missing from the pie shows up against the count.
+		int count = rows(result).size();
+		assertEquals(3, count);
+		assertEquals(count, view.pie.dataset.a());
+		assertEquals(count, view.pie.renderer.c());
+		for (int i = 0; i < count; i++) {
 			assertEquals(rows(result).get(i)[0], view.pie.dataset.labels.get(i));
 			assertEquals(Double.parseDouble(rows(result).get(i)[2]), view.pie.dataset.values.get(i), 1e-9);
 		}
